The raw advertiser tests say too little about sending again on the same screen. The check that destroying the screen stops advertising would pass even if the second send never started. The tests should show that a repeated send really goes out with its new input. They should also cover successful sends at every allowed address length, three to five bytes, so that a regression at the upper limit is caught.

The end of the toggle test stops advertising, sends `"11 22"` to `"A1 b2 c3"` once more, destroys the screen and asserts that `isAdvertising()` is false. It is already false before that second send, because the button press just above has stopped the first one. Nothing between the send and the destroy confirms that advertising has started again. If the operate button ignored its third press, the final assertion would still hold, and the stop on destroy would be untested.

I close that gap by looking at the state between the send and the destroy. I also give the second send a different payload, `"33 44 55"`, because with the same payload a screen that replayed its first input would look correct. With the present lines, a dead second send leaves `isAdvertising()` false and the test passes. With the new lines, the same fault fails at `assertTrue(isAdvertising())`. A replayed `11 22` fails when the payload is compared with `33 44 55`. The button text must also be back at 停止, which ties the visible state to the actual one.

The second need is about address length. The comment in the lengths test says that eleven hex digits draw the length toast, so ten digits, or five bytes, should be the longest address that is accepted. A refusal at eleven digits does not prove acceptance at ten: a limit set one byte too low would refuse both. I therefore want successful sends at three, four and five bytes. For the last of these, the input is `"a1b2c3d4e5"` with payload `"15"`, and the expected result is the single byte `0x15` under the address `A1 B2 C3 D4 E5`.

I put this in a test of its own instead of extending the lengths test, which begins with refused input. All three sends run on one screen, with a press of the operate button after each, because that button toggles: without the stop, the next `send` would end the current advertisement instead of starting a new one. The payload changes with the length, so a stale payload cannot satisfy the next round. I could build a fresh screen for each length, but that would lose the check that one screen can change its address between sends.

Each round compares the payload for the exact address, the text of the info view and the button text, then checks that the stop works. The info view matters here because it has to follow the current frame, not keep the first one. I expect `sentPayload` to handle a five-byte address in the same way as a three-byte one, since it takes the address as an argument, but that still has to be checked by running the test. Only test code changes, and the assertion after the destroy stays as it is.

@@ -171,9 +171,37 @@
         assertFalse(isAdvertising())
         assertEquals("发送", button.text)
 
-        send(main, "A1 b2 c3", "11 22")
+        // The second send carries a new payload and must be seen running first. Otherwise the
+        // check after the destroy would also pass for a send that never started.
+        send(main, "A1 b2 c3", "33 44 55")
+        assertTrue(isAdvertising())
+        assertArrayEquals(bytes(0x33, 0x44, 0x55), sentPayload(3, bytes(0xA1, 0xB2, 0xC3)))
+        assertEquals("停止", button.text)
         screen.pause().stop().destroy()
         assertFalse(isAdvertising())
+    }
+
+    @Test
+    fun rawAdvertiserSendsEveryAllowedAddressLengthOnOneScreen() {
+        bluetoothOn()
+        val main = start(MainActivity::class.java)
+        val button = main.findViewById<Button>(R.id.operate)
+        val digits = "a1b2c3d4e5"
+        val address = bytes(0xA1, 0xB2, 0xC3, 0xD4, 0xE5)
+        // Three to five address bytes are allowed. The payload is 0x13, 0x14 and 0x15 in turn, so
+        // a frame left over from the round before cannot pass.
+        for (length in 3..5) {
+            send(main, digits.take(length * 2), "1$length")
+            assertArrayEquals(bytes(0x10 + length), sentPayload(1, address.copyOf(length)))
+            val hex = sentFrame().joinToString("") { "%02x ".format(it) }
+            assertEquals(hex, main.findViewById<TextView>(R.id.info).text.toString())
+            assertEquals("停止", button.text)
+
+            // The button toggles, so each round has to stop before the next one can send.
+            button.performClick()
+            assertFalse(isAdvertising())
+            assertEquals("发送", button.text)
+        }
     }
 
     @Test
